The bean for the upgrade-guide response does not say which element name each guide entry uses. Entries match the `listitem` element today only because the list field happens to be called `listitem`. When XStream writes the bean back, each entry is named after its Java class instead of `listitem`. The nested `GuideInfo` and `listitem` classes are also non-static, so every entry carries a hidden reference to its enclosing object. That reference leaks into written XML as extra outer-class content. It also means nobody can build an entry without first having a parent object. Both classes should map cleanly to `<GuideInfo><listitem>…</listitem></GuideInfo>` in both directions.

The root class is aliased to `Root`, and its `guideInfo` field is aliased to `GuideInfo`. Inside `GuideInfo` there is a `List<listitem>` annotated with a bare `@XStreamImplicit`. The comment on that field says each entry sits directly under GuideInfo with no wrapping element. It never says what the entry element is called, and the annotation does not either.

A bare implicit collection gives XStream only the item type, which it takes from the generic parameter. When reading, a `<listitem>` child is probably accepted because XStream resolves the element name as a member name first. The member it finds, `listitem`, is the implicit collection itself, so the item type from the generic is used. The tie between the element `listitem` and this list is therefore an accident of naming. A rename of the field, which the listitem comment warns about for the leaf fields, would silently break it.

Writing is worse. With no item name, XStream names each entry after the serialized name of the item class. For a nested class that is the fully qualified class name with `_-` separators, along the lines of `wuliu.paybao.wuliu.bean.GetUpdtGuide_-GuideInfo_-listitem`. Any XML produced from this bean, whether for a test fixture, a cached copy or a log, then no longer looks like the response it was read from.

The second weakness is that both `GuideInfo` and `listitem` are declared as plain `public class` inside their enclosing classes. That makes them inner classes, each with a synthetic reference to an enclosing instance. XStream deserialises them without trouble because it does not need a constructor, and it leaves that reference null. On serialisation, though, XStream writes the enclosing instance as an outer-class element. A `listitem` would drag its `GuideInfo` along, and a `GuideInfo` would drag its `GetUpdtGuide`. Outside XStream, creating an entry requires `guideInfo.new listitem()`, which is awkward for anyone assembling a response by hand. Neither class touches its enclosing instance, and nothing in them reads outer fields, so the hidden reference does no work at all.

For example, take `<Root><ReturnCode>0</ReturnCode><GuideInfo><listitem><id>7</id><version>2.1</version></listitem></GuideInfo></Root>`. Reading it today gives a `GetUpdtGuide` with ReturnCode "0" and one entry with id "7" and version "2.1". That depends on the field-name coincidence. Writing that object back gives a `GuideInfo` whose child is the long class-derived element. After the change, reading gives the same values. Writing gives back `<GuideInfo><listitem><id>7</id><version>2.1</version></listitem></GuideInfo>`, with no outer-class content.

For the first fix, the annotation the file already imports is enough. `@XStreamImplicit(itemFieldName = "listitem")` names the entry element explicitly, so reading and writing both use `listitem` whatever the Java field is called. I considered adding `@XStreamAlias("listitem")` to the nested class instead. A class alias would affect the item class everywhere it appears, and it would still leave the implicit collection relying on class-name resolution. The item field name belongs to the collection, which is where this mapping lives, so that is where it should go.

For the second fix, both nested classes become `static`. This is the plain declaration the code already behaves as if it had, and it removes the outer-class output without any converter or omit-field configuration. The alternative of keeping them inner and telling XStream to omit the synthetic field would mean touching the XStream instance, which lives somewhere else and is shared with other beans. Making the classes static keeps the fix inside this file.

On compatibility, the type names `GetUpdtGuide.GuideInfo` and `GetUpdtGuide.GuideInfo.listitem` stay the same. Every getter and setter keeps its signature, so code that reads `getGuideInfo().getListitem()` and the entry getters still compiles and gets the same strings. The only construct that stops compiling is the qualified inner-creation form `outer.new GuideInfo()` or `guideInfo.new listitem()`. That form is probably not used anywhere, because XStream creates these objects. Plain `new GetUpdtGuide.GuideInfo()` becomes possible in its place, which is the visible difference for callers. No XML that a server sends changes meaning, and no stored format changes. The element names are the ones the response already uses.

Edge cases stay as they were. An empty or missing `GuideInfo` still leaves `guideInfo` null or gives an object whose list is null. An implicit collection with an item name still only creates the list when at least one `listitem` appears, so the comment that the list stays null with no entries remains true. Other children under `GuideInfo` are handled exactly as before. Since the item type is still taken from the generic, no class attribute is needed on the entries.

The comments need to follow the code. The class header should say that GuideInfo holds `listitem` entries. The implicit-collection comment should say the entry element is `listitem` and why the name is spelled out. Short notes on the two nested classes should explain why they are static, so nobody later drops the keyword and brings back the outer references.

A test should read the sample above and assert ReturnCode "0", one entry, id "7" and version "2.1". It should then write the object with the same XStream setup and assert that the output contains `<listitem>` directly under `<GuideInfo>` and contains neither `outer-class` nor `_-`. A second case should check that `<GuideInfo/>` yields a null list, and that two `listitem` elements yield two entries in document order. A small compile-level check that `new GetUpdtGuide.GuideInfo.listitem()` works documents the static declaration.

@@ -1,7 +1,7 @@
 /*
  * Maps an XML response whose root element is Root onto plain objects through XStream annotations.
  * Status text (ReturnCode, ReturnDesc, ItemCount) sits beside a GuideInfo element that holds a
- * list of entries. Every value, counts included, stays a String, so callers parse numbers
+ * list of listitem entries. Every value, counts included, stays a String, so callers parse numbers
  * themselves and get null where an element is absent. The aliases apply only after XStream has
  * processed this class's annotations.
  */
@@ -27,12 +27,18 @@
 	@XStreamAlias("GuideInfo")
 	private GuideInfo guideInfo;
 
-	public class GuideInfo {
+	/**
+	 * Static so that it carries no reference to an enclosing Root object; XStream would otherwise
+	 * write that reference out as an outer-class element.
+	 */
+	public static class GuideInfo {
 		/**
-		 * Implicit collection: each entry appears directly under GuideInfo with no wrapping
-		 * element, and the list stays null when there are no entries.
+		 * Implicit collection: each entry appears as a listitem element directly under GuideInfo
+		 * with no wrapping element, and the list stays null when there are no entries. The item
+		 * name is given explicitly so that reading and writing both use listitem instead of a
+		 * name derived from the item class.
 		 */
-		@XStreamImplicit
+		@XStreamImplicit(itemFieldName = "listitem")
 		private List<listitem> listitem;
 
 		public List<listitem> getListitem() {
@@ -45,9 +51,10 @@
 
 		/**
 		 * Field names are matched against element names exactly, including case, so renaming a
-		 * field changes which element fills it.
+		 * field changes which element fills it. Static so that an entry can be created on its own
+		 * and is written without an outer-class element.
 		 */
-		public class listitem {
+		public static class listitem {
 			private String fromtype;
 			private String guideimg;
 			private String id;
